The check-in confirmation screen shows the guest's mobile number and wechat id as plain text, and staff cannot do anything with them. When a guest is late or needs to be reached before the check-in is confirmed, staff have to retype the number into the dialer or copy the wechat id by hand. Tapping the mobile number should open the phone's dialer with the number filled in. Tapping the wechat id should copy it to the clipboard. If the detail has not loaded yet, or the field is empty, a short message should say so instead of doing nothing.

The detail callback in getData stores the result in `reservation` and then fills `mobileTv` and `wechatTv` with `reservation.getUser().getMobile()` and `getWechat()`. Those two views are only looked up in initView. The only click listener registered there is on `sure_tv`, and the single `case` in onClick handles the check-in post. So tapping the mobile or wechat text does nothing today. The screen already has the contact details in memory, so passing them on to the dialer or the clipboard is a small step, and it is clearly this activity's job.

I route both taps through the existing onClick. I register `this` on `mobileTv` and `wechatTv` in initView and add `R.id.mobile_tv` and `R.id.wechat_tv` cases next to `R.id.sure_tv`. The class already implements View.OnClickListener and switches on view ids, so I avoid anonymous listeners to stay in its style. Each case calls a small private helper, dialGuest or copyGuestWechat. I put both helpers next to getData because they read the same `reservation` field.

For the number I use `Intent.ACTION_DIAL` with a `tel:` Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission in the manifest, and staff still press call themselves, so a mistaken tap cannot place a call. Some devices, such as tablets, have no dialer. There startActivity throws ActivityNotFoundException, so I catch it and show a toast through SToast.showCenterMedium, the same way the fail callbacks report problems. I trim the number first so stray spaces do not end up in the Uri.

For the wechat id I put a plain-text ClipData on the system ClipboardManager and confirm it with a toast. Copying is the only generic thing that works on every device. Any other action would depend on another app being installed.

I read the values from `reservation`, not from the TextViews. That keeps the helpers tied to the data the screen loaded, and it makes the not-loaded-yet case explicit. `reservation` is set only inside the detail callback. Before that callback runs, or after onFail, it is null, and both text views still show whatever the layout holds. So each helper checks `reservation == null` and `reservation.getUser() == null` before reading the field. It then uses TextUtils.isEmpty to cover both a null and an empty string. In any of those cases it shows "暂无手机号" or "暂无微信号" and returns. This check is needed here because the taps are new entry points that can fire before the callback. It does not protect the existing code paths, which I leave alone.

Some examples. A guest has mobile "13800000000" and wechat "guest_01", and the detail has loaded. Today a tap on either field does nothing. With the change, tapping the number opens the dialer showing tel:13800000000, and tapping the wechat id puts "guest_01" on the clipboard and shows "微信号已复制". If staff tap the number while the progress dialog from getData is still up and `reservation` is still null, the current code again does nothing. The new code shows "暂无手机号" and starts no activity.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils, all from the Android framework the file already builds against. I keep them in the file's alphabetical order. The header comment describes what the screen does, so I add a sentence about the two taps, so that it still matches. Nothing else changes. The check-in request, its signature, the detail request and the intent extras read in setContentView stay as they are, so the callers that start this activity with `reservation_id` and `type` extras see the same behaviour.

A test should pin down four things. Tapping the mobile view after a successful detail fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Tapping the wechat view leaves exactly that id as the clipboard's primary clip. Either tap before the detail arrives, or with an empty field, only shows the matching toast. A tap on `sure_tv` still posts the check-in exactly as before.

@@ -3,12 +3,20 @@
  * the intent, fills in the guest's name, mobile, birthday, wechat and a gift marker, then fetches
  * the avatar. Pressing the confirm button posts a signed check-in request; success shows a toast
  * and then a dialog whose confirm button closes the activity. Data flows from getData into the
- * reservation field, which getHeadPic and the views read afterwards.
+ * reservation field, which getHeadPic and the views read afterwards. Tapping the mobile number
+ * opens the dialer with it filled in, and tapping the wechat id copies it to the clipboard; both
+ * only work once the detail has loaded.
  */
 package com.renrerex.batman.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -110,6 +118,33 @@
 		});
 	}
 
+	private void dialGuest(){
+		// reservation stays null until the detail callback runs, so a tap before then finds no number.
+		String mobile = (reservation == null || reservation.getUser() == null) ? null : reservation.getUser().getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			SToast.showCenterMedium(CheckInfoActivity.this, "暂无手机号");
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call is placed without the user pressing call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SToast.showCenterMedium(CheckInfoActivity.this, "无法拨打电话");
+		}
+	}
+
+	private void copyGuestWechat(){
+		String wechat = (reservation == null || reservation.getUser() == null) ? null : reservation.getUser().getWechat();
+		if (TextUtils.isEmpty(wechat)) {
+			SToast.showCenterMedium(CheckInfoActivity.this, "暂无微信号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+		SToast.showCenterMedium(CheckInfoActivity.this, "微信号已复制");
+	}
+
 	private void getHeadPic(){
 		ImageLoader imageLoader = reqUtils.getImageLoader();
 		// Loads the avatar URL through the shared Volley ImageLoader. A failed load reaches the
@@ -141,8 +176,10 @@
 		headImg.setOval(true);
 		nameTv = (TextView) childView.findViewById(R.id.name_tv);
 		mobileTv = (TextView) childView.findViewById(R.id.mobile_tv);
+		mobileTv.setOnClickListener(this);
 		birthdayTv = (TextView) childView.findViewById(R.id.birthday_tv);
 		wechatTv = (TextView) childView.findViewById(R.id.wechat_tv);
+		wechatTv.setOnClickListener(this);
 		giftImg = (ImageView) childView.findViewById(R.id.gift_img);
 		childView.findViewById(R.id.sure_tv).setOnClickListener(this);
 	}
@@ -191,6 +228,12 @@
 					}
 				});
 				break;
+			case R.id.mobile_tv:
+				dialGuest();
+				break;
+			case R.id.wechat_tv:
+				copyGuestWechat();
+				break;
 		}
 	}
 
